This class offers six independent keyed rounds, but nothing lets a caller run them together or choose one by number. Anyone wanting a stronger mix must chain all six rounds by hand and pick per-round keys. The six key constants look meant for exactly that, yet nothing reads them. Code that picks a round at run time needs its own switch. I want one call that runs all six rounds in a fixed order with distinct per-round keys, and still undoes itself. I also want a way to pick a round by number that rejects numbers out of range. Existing rounds must give exactly the results they give today.

Every round here has the same shape. A zero key xors the value with a fixed mask. Any other key is scrambled with wrapping int arithmetic into a word that is then xored into the value. The word depends only on the key, so each round is its own inverse, and the header comment promises exactly that. The class also declares six private constants, keyTenA through keyTenF. Nothing in the class reads them. Six constants for six rounds suggests they were meant as per-round key offsets for a chained pass that was never written.

The gap shows up in two ways. First, a caller who wants more than one round has to call mixTenRound1 through mixTenRound6 in some order and decide how to vary the key between them. Each caller would choose differently, and none can reach the private offsets. Second, a caller holding the round as a number, from a table or a setting, has no entry point. Each such caller would write its own six-way switch and its own handling for a bad number.

I add two things and leave all six rounds untouched. The first is a dispatcher, mixTenRound(round, key, value). It forwards 1 through 6 to the matching round and throws IllegalArgumentException for anything else. The second is mixTenAll(key, value), which runs rounds 1 to 6 in order. Round n is keyed with key xor the n-th constant, so round 1 uses keyTenA and round 6 uses keyTenF. A small mixTenAllWord(key) returns the combined word, which is simply the full pass applied to zero. A private roundCount of 6 feeds the error message so the bound is stated in one place.

I considered making the offsets public so callers could chain the rounds themselves. That leaves order and key derivation to every caller, which is the awkwardness I am trying to remove. I also considered a varargs method taking a list of round numbers. Nothing suggests callers need arbitrary sequences, and it would make the self-inverse property depend on what the caller passes. A fixed six-round pass has one clear contract. The dispatcher covers the case of picking a single round by number.

The full pass keeps the self-inverse property, and it is worth spelling out why. Each round xors in a word that depends only on its own key. The per-round keys depend only on key and the constants, never on value. So the whole pass is value xor (w1 ^ w2 ^ w3 ^ w4 ^ w5 ^ w6), and applying it twice with the same key cancels. For the same reason, mixTenAll(key, v) always equals v ^ mixTenAllWord(key). I state both facts in the comments above the new methods and extend the file header and class comment to mention chaining and numbered rounds.

One edge case needs care: the combined key for a round can be zero. If key equals -1333107136, which is keyTenA, then round 1 sees key 0 and takes its fixed mask 0x2901bbe0, just as a direct call would. That is consistent with the existing zero-key rule, not a special case, so I document it rather than steer around it. The outer key of 0 is not special either. mixTenAll(0, v) keys each round with its constant, all of which are nonzero, so every round takes its scrambled branch.

Some concrete values. Today mixTenRound6(0, 5) gives 5 ^ 0x6bfb24, which is 0x6bfb21. After the change, mixTenRound(6, 0, 5) returns the same 0x6bfb21 through the dispatcher, and mixTenRound6(0, 5) is unchanged. mixTenRound(7, 0, 5) has no equivalent today. It throws IllegalArgumentException with the message "round must be between 1 and 6: 7", and round 0 or any negative number is rejected the same way.

No existing method changes signature or result. Some rounds have visible weaknesses. Round 1's comment notes its even factor can map two keys to the same word. Round 2's multipliers are all even, so the low bit of its scrambled word is always one. I leave those formulas alone, because values already produced with them may be stored somewhere, and changing a word would break their inversion. The new pass is built only from the existing rounds, so it inherits their words exactly.

Tests should pin down several things. For several keys, including 0 and each keyTen constant, and several values, mixTenAll(key, mixTenAll(key, v)) should equal v. mixTenAll(key, v) should equal v ^ mixTenAllWord(key). For each round number 1 through 6, mixTenRound(n, key, v) should equal the matching mixTenRoundN(key, v). Rounds 0 and 7 should throw with the stated message. A fixed expected output for one key should also be recorded, so the round order and offset assignment cannot drift unnoticed.

@@ -2,17 +2,44 @@
  * Each round produces a key-only 32-bit word with wrapping int arithmetic and xors it into value;
  * a zero key selects a fixed mask instead. Rounds keep no state and each undoes itself when
  * reapplied with the same key, so callers can invert a result by repeating the call.
+ * Rounds can also be picked by number, and a full pass runs all six in order with per-round
+ * keys; since every round only xors in a key-only word, a full pass is its own inverse too.
  */
 package dev.tribal.launcher;
 
 // Keyed int mixers: a zero key xors the value with a fixed mask, any other key is scrambled first.
+// Rounds run alone, by number, or chained as one six-round pass.
 public final class IntMixerTen3 {
+    private static final int roundCount = 6;
+
+    // Per-round key offsets for the full pass: round 1 uses keyTenA through round 6 using keyTenF.
     private static final int keyTenA = -1333107136;
     private static final int keyTenB = -298699523;
     private static final int keyTenC = 371279511;
     private static final int keyTenD = -1348415104;
     private static final int keyTenE = 135535821;
     private static final int keyTenF = -1255120538;
+
+    // Applies the numbered round (1 to 6) to value; any other number is rejected.
+    public static int mixTenRound(int round, int key, int value) {
+        switch (round) {
+            case 1:
+                return mixTenRound1(key, value);
+            case 2:
+                return mixTenRound2(key, value);
+            case 3:
+                return mixTenRound3(key, value);
+            case 4:
+                return mixTenRound4(key, value);
+            case 5:
+                return mixTenRound5(key, value);
+            case 6:
+                return mixTenRound6(key, value);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + roundCount + ": " + round);
+        }
+    }
 
     public static int mixTenRound1(int key, int value) {
         if (key == 0) {
@@ -76,4 +103,22 @@
             return value ^ mixed * 1173952443;
         }
     }
+
+    // Runs rounds 1 to 6 in order, each keyed with key xor its offset from keyTenA to keyTenF.
+    // A round whose combined key comes out zero uses its fixed mask, as a single round would.
+    // Applying the pass twice with the same key returns the original value.
+    public static int mixTenAll(int key, int value) {
+        value = mixTenRound1(key ^ keyTenA, value);
+        value = mixTenRound2(key ^ keyTenB, value);
+        value = mixTenRound3(key ^ keyTenC, value);
+        value = mixTenRound4(key ^ keyTenD, value);
+        value = mixTenRound5(key ^ keyTenE, value);
+        value = mixTenRound6(key ^ keyTenF, value);
+        return value;
+    }
+
+    // The word a full pass xors into value for this key: mixTenAll(key, v) == v ^ mixTenAllWord(key).
+    public static int mixTenAllWord(int key) {
+        return mixTenAll(key, 0);
+    }
 }
